When a note's icon name or a day's image name does not match any bundled drawable, the day detail dialog just shows an empty image and nothing is logged. A warning naming the missing drawable, where it came from and the day is wanted, so broken names can be traced.

In setupDescriptionText, both branches turn a name into a resource id with getResources().getIdentifier(..., "drawable", packageName) and pass the result straight to Glide. getIdentifier returns 0 when no drawable of that name exists, and the code never checks for it. Glide is then asked to load resource 0, which probably just leaves the image view blank. Such names are stored data: note.icon comes from the saved note and item.path from the calendar day. So a renamed or mistyped drawable turns into an empty picture with no trace of which name or which day caused it.

The fix is a diagnostic only. I resolve the id once in a small private static helper used by both branches. If the id is 0 it writes a Log.w naming the drawable, whether it came from the note icon or the day path, and item.fullDate. I keep the helper because the two branches already repeat the same lookup-and-load line, and logging in each copy would double the duplication. I do not want to hide the view or swap in a fallback image when the id is 0. That would change what users see, and the task asks only for visibility. So the helper still passes the resolved id to Glide unchanged, exactly as today. The tag is a class constant, and android.util.Log needs an import.

Edge cases: the null or blank item.path case is already handled before any lookup by setting the view INVISIBLE, so it never reaches the helper and logs nothing. A null note.icon goes to getIdentifier just as it does now, which throws a NullPointerException for a null name, so no message is built. A test should check that a known name loads with no warning and that an unknown name logs one warning with the name, the source and the date.

For example, a note with icon "smile" that exists resolves to a nonzero id, logs nothing and loads as before. A note with icon "smilee" resolves to 0. Today that gives a blank icon and no output. With the change it still gives a blank icon, but it also logs: No drawable named "smilee" for note icon on <fullDate>.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class NoteDetailTask extends AsyncTask<Void, Void, NoteEntity> {
+    private static final String TAG = "NoteDetailTask";
+
     public final CalendarDay item;
     public final TextView titleView;
     public final TextView descView;
@@ -99,7 +102,7 @@
             descView.setVisibility(View.VISIBLE);
             descView.setText(note.title);
             emoji.setVisibility(View.VISIBLE);
-            Glide.with(emoji.getContext()).load(adapter.context.getResources().getIdentifier(note.icon, "drawable", adapter.context.getPackageName())).diskCacheStrategy(DiskCacheStrategy.NONE).into(emoji);
+            loadDrawable(emoji, adapter, note.icon, "note icon", item);
         } else {
             descView.setVisibility(View.GONE);
             title.setText("Add Emoji and Note");
@@ -109,9 +112,18 @@
                 emoji.setVisibility(View.INVISIBLE);
             } else {
                 emoji.setVisibility(View.VISIBLE);
-                Glide.with(emoji.getContext()).load(adapter.context.getResources().getIdentifier(item.path, "drawable", adapter.context.getPackageName())).diskCacheStrategy(DiskCacheStrategy.NONE).into(emoji);
+                loadDrawable(emoji, adapter, item.path, "day path", item);
             }
         }
 
     }
+
+    private static void loadDrawable(ImageView emoji, CalendarDayAdapter adapter, String name, String source, CalendarDay item) {
+        int resId = adapter.context.getResources().getIdentifier(name, "drawable", adapter.context.getPackageName());
+        if (resId == 0) {
+            // getIdentifier returns 0 for unknown names; the image then stays empty, so record which name failed.
+            Log.w(TAG, "No drawable named \"" + name + "\" for " + source + " on " + item.fullDate);
+        }
+        Glide.with(emoji.getContext()).load(resId).diskCacheStrategy(DiskCacheStrategy.NONE).into(emoji);
+    }
 }
